Choosing a filter on the course screen can corrupt the course list. After a grade, subject or edition click, paging stays open while the first page of the new selection is still on its way. If focus then sits in the last row of the old grid, or the grid has just been emptied, a further page is asked for, and the new first page is treated as a later one, so old courses can stay mixed in. Paging, including the load-more footer, should stay shut from a filter click until a course result arrives.

All three filter handlers do the same small thing to paging: they set `pageIndex` to 1 and go on to ask the model for something. None of them touches `isLoadingMore`, the flag that `onLoadMore` checks together with `isHaveMore` before it asks for another page. Between the click and the first course result, the screen is therefore waiting for page 1 while the paging code believes nothing is in flight. If the previous list had more pages, `onLoadMore` is free to run.

That matters because the course observer has only `pageIndex` to tell it what it has received. It takes a result as page 1, clears the grid and turns `isHaveMore` back on only when `pageIndex == 1` at the moment the result lands. Any call to `onLoadMore` that gets past its two flags in the waiting window moves `pageIndex` to 2, and the genuine first page then misses that branch.

The edition row shows it most plainly, because an edition click deliberately leaves the old courses on screen. Say the grid holds 18 items, `isHaveMore` is true, and the user clicks an edition and moves into the grid at position 14. The listener compares 14 with 18 - 6 = 12 and calls `onLoadMore`, so `pageIndex` goes from 1 to 2 and page 2 is requested. When page 1 arrives, the check for 1 fails and the 18 courses of the old edition are not cleared. With the flag raised by the click, the same move into position 14 still reaches `onLoadMore`, but it is turned away, `pageIndex` stays 1, and the arriving page clears the grid as intended.

Grade and subject clicks empty the grid at once, which opens a second route. Leanback's selection callback reports `NO_POSITION`, which is -1, when there is no valid selection, and emptying a grid that had a selected item probably triggers exactly that. The listener's comparison is `position >= mAdapter.size() - 6`, so with 0 items it asks whether -1 >= -6, which is true. The clear itself can thus ask for page 2 without the user moving focus. The comment there speaks only of non-negative positions, so I take the -1 case to be an oversight.

The fix has two parts. A small helper, `prepareFirstPage`, resets `pageIndex`, raises `isLoadingMore` and switches the footer off, and each filter handler calls it where it now sets `pageIndex`. The grid listener also refuses `NO_POSITION` outright. The flag alone would cover a clear caused by a click, but no selection is never a reason to page, and I would rather the listener be right on its own terms than lean on the flag's timing.

I considered setting `isHaveMore` to false in the handlers instead. It would block paging just as well, but that flag means the list has ended, and using it for a list that has not started would blur it. A separate flag for the first page is another option, yet it would be raised and lowered at the same moments as `isLoadingMore` and need a second check in `onLoadMore`. Widening the existing flag to cover any course page on its way is smaller, and the observer already lowers it for every result.

The footer needs its own step. It calls `onLoadMore` too, and a pull that is refused would probably leave it spinning until the next result closes it. Switching it off in the helper avoids offering something that will be declined. The page-1 branch of the observer already switches it back on, so the pair is balanced. In the grade and subject handlers the helper comes before `mAdapter.clear()`, so the flag is up whatever the clear sets off.

If the first page never arrives, paging now stays shut until some later course result lands. I think that is right: without a first page there is nothing to continue from, and another filter click still issues its own requests. I leave the flag's starting value at false, because `onLoadMore` is also called from outside with the activity's own refresh layout, and a call before any filter click should do what it does today.

One gap remains. If page 3 is already in flight when a filter is clicked, its late result is still taken for page 1 and lowers the flag early. The observer receives a bare list with no page or filter attached, so telling the two apart would need the model to tag its results. Dropping the next result blindly would lose a good page whenever the old request had failed, so I do not attempt it here.

A test should click an edition with 18 items loaded, call `onLoadMore`, and check that `pageIndex` is still 1; then deliver a first page and check that only the new courses are in `mAdapter`. A second should empty the grid through a subject click and check that `pageIndex` remains 1. A third should confirm that after a full first page, selecting position 12 still moves `pageIndex` to 2.

@@ -124,7 +124,9 @@
                     mModel.nowVersion = "全部"
 
                     //清空list，让显示loading
-                    pageIndex = 1
+                    // Paging is shut before the clear, so an event caused by emptying the grid
+                    // cannot ask for page 2 of the new grade.
+                    prepareFirstPage()
                     mAdapter.clear()
                     showLoading()
                     //开始请求
@@ -162,7 +164,8 @@
                         mModel.nowSubject = item.toString()
                         mModel.nowVersion = "全部"
 
-                        pageIndex = 1
+                        // As in the grade row, paging is shut before the grid is emptied.
+                        prepareFirstPage()
                         mAdapter.clear()
                         showLoading()
                         mModel.getEditionList()
@@ -188,13 +191,13 @@
                         holder: Presenter.ViewHolder,
                         item: Any
                     ) {
-                        // An edition click leaves mAdapter filled. Because pageIndex is set to 1
-                        // here, the course observer clears the grid when the page-1 result
-                        // arrives.
+                        // An edition click leaves mAdapter filled. prepareFirstPage sets pageIndex
+                        // to 1 and keeps it there while the old courses can still be focused, so
+                        // the course observer clears the grid when the page-1 result arrives.
                         mEditionChooseIndex = mEditionFocusIndex
                         mModel.nowVersion = item.toString()
 
-                        pageIndex = 1
+                        prepareFirstPage()
                         showLoading()
                         // Requests page 1 directly; later pages are requested through onLoadMore.
                         mModel.getChildCategoryByName(pageIndex)
@@ -413,10 +416,12 @@
                 subposition: Int
             ) {
                 super.onChildViewHolderSelected(parent, child, position, subposition)
-                // Load the next page once focus reaches the last row
-                if (position >= mAdapter.size() - 6) {
+                // Load the next page once focus reaches the last row. NO_POSITION means that
+                // nothing is selected, as after the grid is emptied, and never asks for a page.
+                if (position != RecyclerView.NO_POSITION && position >= mAdapter.size() - 6) {
                     // Example: with 18 items, selecting any of positions 12 to 17 calls
-                    // onLoadMore. With an empty adapter, every non-negative position qualifies.
+                    // onLoadMore. With an empty adapter, -1 would pass the comparison with -6,
+                    // so it has to be ruled out first.
                     onLoadMore(mRefreshLayout)
                 }
             }
@@ -427,13 +432,15 @@
         // true; 7 items on page 2 set it false, and the grid keeps both pages, 25 items in all.
         mModel.courseListResult.observe(this, Observer<List<ChildCategory>> {
             hideLoading()
-            // Clearing this flag is what lets onLoadMore run again; a request that never produces
-            // a result keeps paging blocked.
+            // Clearing this flag is what lets onLoadMore run again, both after a next page and
+            // after the first page of a new filter; a request that never produces a result keeps
+            // paging blocked.
             isLoadingMore = false
             mRefreshLayout.closeHeaderOrFooter()
             if (pageIndex == 1) {
                 isHaveMore = true
                 mAdapter.clear()
+                // Undoes the switch-off in prepareFirstPage.
                 mRefreshLayout.setEnableLoadMore(true)
             }
             if (it.size < 18) {
@@ -456,13 +463,27 @@
      * page-1 result arrives.
      */
     private var isHaveMore = true
-    // Set while a next page is on its way, so further focus moves in the last row ask for no
-    // other page until it arrives.
+    // Set while a course page is on its way, be it the next page or the first page of a new
+    // filter, so focus moves in the last row ask for no other page until it arrives.
     private var isLoadingMore = false
+
+    /**
+     * Called by every filter click before it sends its request. Goes back to page 1 and shuts
+     * paging until the course observer gets a result. Otherwise onLoadMore could raise pageIndex
+     * to 2 in the meantime, and the first page of the new filter would be appended to the old
+     * courses instead of replacing them.
+     */
+    private fun prepareFirstPage() {
+        pageIndex = 1
+        isLoadingMore = true
+        mRefreshLayout.setEnableLoadMore(false)
+    }
+
     /**
      * Called by both the footer and the grid's selection listener. The two flags block requests
-     * past the last page and overlapping requests. Example: with pageIndex 1 and isHaveMore true,
-     * pageIndex becomes 2 and page 2 is requested.
+     * past the last page and requests that overlap another page, the first one included. Example:
+     * with pageIndex 1, isHaveMore true and no page on its way, pageIndex becomes 2 and page 2 is
+     * requested.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (isHaveMore && !isLoadingMore) {
